Setting credentials and requesting a receipt repeat work on every call. The context and region are each looked up twice, and the region configuration store is fetched even when there is no region or context to use it with. Trim this redundant work so the path run around each receipt request does only what it needs. Results, exceptions and messages must stay the same for callers.

When credentials are set, the present code fetches the RegionConfigStore instance straight after storing the region, before it knows whether the store is of any use. Only then does it test that the region is non-null, that the store has a configuration for it and that a context exists. The context is read once for that test and again to obtain the base URL. The check at the start of a receipt request has the same habit: it reads the region from AppContext to compare it with null, then reads it again to ask the store about it. The app sets credentials and requests receipts from its receipt list screen, so this code sits on the route to each receipt.

I want to order the checks by cost and read each value once. The null tests on region and context are plain comparisons, so they should come first, and the store should be fetched only when both pass. I put this in a small private method because the natural form is an early return, and there it cannot cut short the storing of the key, secret and region. In the receipt check a local variable holding the region is enough. I considered remembering the base URL or the outcome of the region check between calls, but the URL comes from settings that can change, and a remembered value could go stale. I also keep hasConfig in front of getConfig, since how getConfig treats an unknown region still has to be checked.

Take a null region with a context already set. Today the store instance is fetched and then ignored; afterwards the method returns without touching it. With "au_mintmpos" and a context set, the context is read twice today and once afterwards, while hasConfig, getConfig and setBaseUrl still run in the same order with the same arguments. In the receipt check, a stored "au_mintmpos" costs two region reads today and one afterwards. An unknown region still ends in a MintegrateException saying "failed to initialise region configuration", as does a null one.

Reading once also closes a narrow gap. If another thread replaces the region between the two reads, today's null test and store lookup can see different values; with a local they always judge the same one. The one shift in timing is that setting credentials without a region or context no longer triggers the first fetch of the store. If that fetch builds the store lazily, which is probable, the work moves to the first call that needs it.

The gain per call is modest, since the settings read remains whenever a base URL has to be applied. Tests should pin down that the base URL is applied for a known region once a context is set, that a null region or missing context leaves the configurations alone without failing, and that null and unknown regions both give the same exception as now on a receipt request.

@@ -37,10 +37,22 @@
         AppContext.setApiKey(apiKey);
         AppContext.setSecretKey(clientSecret);
         AppContext.setRegion(region);
+        applyStoredBaseUrl(region);
+    }
+
+    /**
+     * Copies the backend URL from the SDK settings to the region's configuration. The cheap checks
+     * come first, so the store is not touched when there is no region or context to use it with.
+     */
+    private static void applyStoredBaseUrl(String region) {
+        Context context = AppContext.getContext();
+        if (region == null || context == null) {
+            return;
+        }
         RegionConfigStore store = RegionConfigStore.getInstance();
-        if (region != null && store.hasConfig(region) && AppContext.getContext() != null) {
+        if (store.hasConfig(region)) {
             TerminalResult config = store.getConfig(region);
-            config.setBaseUrl(SharedPreferencesUtil.getBaseUrl(AppContext.getContext()));
+            config.setBaseUrl(SharedPreferencesUtil.getBaseUrl(context));
         }
     }
 
@@ -58,7 +70,9 @@
         if (AppContext.getContext() == null) {
             throw new MintegrateException("Mintegrate.initialise has not been called");
         }
-        if (AppContext.getRegion() == null || !RegionConfigStore.getInstance().hasConfig(AppContext.getRegion())) {
+        // Read once, so that both checks look at the same region.
+        String region = AppContext.getRegion();
+        if (region == null || !RegionConfigStore.getInstance().hasConfig(region)) {
             throw new MintegrateException("failed to initialise region configuration");
         }
         Session session = new Session();
